The store remembers, per uid and message type, the last received type, the last received timestamp and the last sent sequence, but nothing here can forget them. When an account is removed from the device or has to start over, its preferences file stays as it is, and stores already handed out keep their old timestamp. Please provide a way to wipe this state for one uid across all message types. It should cover types not used since the app started, leave other uids alone, and keep stores that callers already hold usable. File names and existing results must not change.

The state for a uid lives in two places. One is the preferences file that getPrefs opens, named "app_last_msg_prefs_" plus the uid written as an unsigned value. The other is the public field lastReceiveTs on each store, which begins at 0 and is presumably raised by whatever code handles incoming messages. The class offers ways to obtain a store and to open its file, but no operation that takes either place back to its starting point. A caller who wants a fresh start for an account has to know about both and treat them together.

Doing that from outside is awkward. getPrefs is an instance method, so a caller first needs a store for some message type, although the file belongs to the uid as a whole. Clearing that file through one store also says nothing to the stores for the other types, whose lastReceiveTs keeps its old value. A half-done reset is worse than none, since the saved values and the field then disagree. The operation therefore belongs here, as a static method that takes a context and a uid and no message type.

For the saved part I clear the whole file rather than remove the three key names of each cached store. The cache only knows the types requested since the process started, so going by cached stores would leave entries for the other types on disk. The file name carries only the uid, so one clear covers every type. The price is that anything else kept in that same file goes too. The name suggests it is meant for last-message state alone, but whether other code puts something different there still has to be checked.

For the field I reset the cached stores in place and leave them in the map. Dropping them looks simpler, but a caller that already holds a store would go on using it while the next getInstance call made a second one for the same uid and type, and the two could drift apart. Setting lastReceiveTs to 0 on the existing objects means every holder of a cached store sees the reset. A store built directly through the public constructor is not in the cache, so its field is not touched, although its file is.

I select stores by comparing their uid field and not by the text of the map key. A careless match on the start of a key could confuse uid 4 with uid 42, while an integer comparison cannot. The loop runs inside a synchronized block on the map, as the map needs. The file is cleared before that block, because opening preferences may wait for disk and there is no reason to hold up other callers of the cache meanwhile.

Building the file name must not exist twice, so it moves into a private static helper that takes the context and the uid, and getPrefs passes its own fields to it. The name stays identical: uid 42 gives "app_last_msg_prefs_42" and uid -1 gives "app_last_msg_prefs_4294967295", both through getPrefs and through the new method. That matters, because a slip in the unsigned conversion would clear a different file from the one the stores use.

Take uid 42 with two cached stores, one with lastReceiveTs at 1700000000000 and the other at 1700000005000. With the present code both values stay until someone overwrites them, and the file keeps its entries. After the new call both fields are 0 and "app_last_msg_prefs_42" is empty, while a cached store for uid 4 keeps its timestamp and its file. For a uid with no cached store the loop changes nothing and the file is still cleared.

One limit remains: a message handled during or after the call can write fresh values, and the class cannot prevent that, so the comment asks callers to stop message handling for the uid first. A test should pin down that two types of one uid are both reset, that a second uid is untouched, that an entry for an uncached type disappears, that getInstance returns the same object before and after, and that a negative uid clears the file getPrefs opens.

@@ -2,6 +2,7 @@
  * Keeps, for one uid and one message type, the preference key names for the last received type,
  * the last received timestamp and the last sent sequence. Instances are shared through a static
  * cache in getInstance. getPrefs opens a private preferences file named after the uid.
+ * clearForUid wipes that file and resets the cached stores of the uid.
  */
 package lorsatra;
 
@@ -22,7 +23,8 @@
     public static final HashMap<String, SeqMessageStore> instances = new HashMap<>();
     public final Context context;
     /**
-     * Not set by the constructor, so it starts at 0.
+     * Not set by the constructor, so it starts at 0. clearForUid puts it back to 0 on cached
+     * stores.
      */
     public long lastReceiveTs;
     public final String lastReceiveMsgTypeKey;
@@ -36,6 +38,26 @@
         this.lastReceiveMsgTypeKey = cmjlxk.withPrefix(b, "last_receive_msg_type_");
         this.lastReceiveTsKey = cmjlxk.withPrefix(b, "last_receive_msg_ts_type_");
         this.lastSendSeqKey = cmjlxk.withPrefix(b, "last_send_seq_type_");
+    }
+
+    /**
+     * Forgets the saved and cached state of one uid for all message types. Other uids are left
+     * alone. Message handling for the uid should be stopped first, because values written during
+     * or after this call are not held back.
+     */
+    public static void clearForUid(Context context, int uid) {
+        // All types of a uid share one file, so types without a cached store are covered too.
+        openPrefs(context.getApplicationContext(), uid).edit().clear().apply();
+        HashMap<String, SeqMessageStore> hashMap = instances;
+        synchronized (hashMap) {
+            // Stores are reset in place and stay cached, so callers that already hold one keep
+            // sharing it with later callers of getInstance.
+            for (SeqMessageStore store : hashMap.values()) {
+                if (store.uid == uid) {
+                    store.lastReceiveTs = 0L;
+                }
+            }
+        }
     }
 
     // One cached store per uid and message type.
@@ -63,10 +85,15 @@
     }
 
     public final SharedPreferences getPrefs() {
+        return openPrefs(this.context, this.uid);
+    }
+
+    // The only place that builds the file name, so reading and clearing use the same file.
+    private static SharedPreferences openPrefs(Context context, int uid) {
         StringBuilder sb = new StringBuilder();
         sb.append("app_last_msg_prefs_");
         // uid is written as an unsigned value
-        sb.append(((long) this.uid) & 4294967295L);
-        return PrefsFactory.create(Context.MODE_PRIVATE, sb.toString(), this.context);
+        sb.append(((long) uid) & 4294967295L);
+        return PrefsFactory.create(Context.MODE_PRIVATE, sb.toString(), context);
     }
 }
